A preference field keeps its saved flag and its saved value apart, and nothing ties the two together. Search filters are only built from fields that are flagged as saved. A value stored without the flag is silently ignored. A flag set without a value ends up in the query as the text "null". Blank input is also treated as real input. And when the preference definitions are parsed again, the fresh fields lose whatever the user had entered. The field should be able to record, clear and report the user's input consistently, and to take that input over from an earlier copy of itself.

Today the saved state of a preference field lives in two independent members. `mIsSaved` is a boolean that starts false and is changed only through `setSaved`. `mSavedValue` is a string that starts null and is changed only through `setSavedValue`. Neither setter touches the other member, and the field comments say only how each starts and that the service parsing fills neither of them. Every caller that records user input therefore has to remember to make two calls in the right combination.

That matters because of how the fields are read back. The sort listener asks `getIsSaved()` and, when it is true, appends `&name=value` using `getSavedValue()` through `String.format`. Three awkward outcomes follow.

First, take a zip field where only `setSavedValue("90210")` was called. The flag stays false and the zip is left out of the filter entirely. Second, if only `setSaved(true)` was called, `String.format` renders the null value as "null" and the query gets `&zip=null`. Third, if a text box was left empty or holds spaces, the value "" or "   " is stored as if it were real input. When flagged, it produces `&zip=` or a run of spaces.

None of these are bugs in the two setters themselves. They do exactly what their names say. The class simply offers no operation that means "the user entered this" or "the user removed their input".

There is a second gap in the same area. The service builds brand-new field objects each time it parses a preference definition, and it fills only the boolean flag, the name, the title and the choices. Any saved input on the previous objects is lost whenever the definitions are loaded again. Nothing in the class helps move that input across. A caller would have to copy the flag and the value by hand, with the same risk of getting them out of step.

I want the field itself to own its saved-input state. I plan to add four things next to the existing accessors.

The first is a query, `hasSavedValue`. It is true only when the flag is set and the value is neither null nor blank after trimming. The second is `saveValue`, which records input and sets the flag in one step. It treats null or blank input as "no input" and clears the field instead, and it returns whether the field ended up saved so a form handler can react. The third is `clearSavedValue`, which resets the value to null and the flag to false together. The fourth is `carryOverSavedValue`, which takes a previous instance of the field. When that instance has the same name, the same checkbox-ness and a usable saved value, it saves that value on the new field through `saveValue`.

I keep `setSaved` and `setSavedValue` exactly as they are. Callers may rely on them, and removing or changing them would alter behaviour elsewhere. I only extend their javadoc to say that each changes just its own half of the state, and point to the new methods.

I considered making `setSavedValue` set the flag implicitly instead of adding new methods. That would quietly change what existing callers get. Something that stores a draft value without meaning to activate the filter would suddenly put it into the query. I also considered making `getIsSaved` return false whenever the value is blank. That would change the answer the sort listener receives today without anyone asking for it. New, explicitly named operations leave every current path alone and give callers a correct one to move to.

In `saveValue` I trim surrounding whitespace before storing. Leading or trailing spaces in a zip or a free-text entry carry no meaning, and they would otherwise end up verbatim in the filter. So `saveValue("  90210 ")` leaves `mSavedValue` as "90210" and `mIsSaved` true, and the filter would read `&zip=90210` for a field named zip. `saveValue("   ")` and `saveValue(null)` both leave the value null and the flag false, and return false. If the field was saved before, that input is dropped, which is what clearing a text box should mean.

For `carryOverSavedValue`, the edge cases decide the shape of the checks. A null previous field, a null name on this field, or a different name means the two objects do not describe the same element, so nothing is taken over. A field that changed between checkbox and non-checkbox also should not inherit input, because the meaning of the stored string would differ. If the previous field has no usable saved value, I return false and leave this field's own state untouched rather than clearing it. That way a caller can run the carry-over on a field that already holds input without losing it. When everything matches, I go through `saveValue` rather than assigning the members directly, so the trimming and blank handling apply here too. The method returns whatever `saveValue` returns.

One limitation is worth naming. For fields with choices, the carried value may no longer be among the new choices. Checking that needs the key of each `KeyValuePair`, and this class does not reach into those pairs anywhere today. So I leave that validation to whoever renders the choices rather than guessing at that type's accessors.

The field comments on `mIsSaved` and `mSavedValue` need updating. They currently say only how each member starts and that the service parsing does not fill it. After this change that is incomplete, because the new methods keep the two in step while the old setters still move them independently. I will state both facts there.

A test should pin down several things. `saveValue` with a padded value stores the trimmed text and sets the flag. `saveValue` with null, "" or blank text leaves the value null and the flag false and returns false, including on a field that was saved before. `clearSavedValue` resets both members. `hasSavedValue` is false for `setSaved(true)` alone and for `setSavedValue("x")` alone, and true after `saveValue("x")`. `carryOverSavedValue` should take the value across for matching name and checkbox flag. It should refuse on a different name, a null previous field or a changed checkbox flag. And when the previous field holds nothing, it must leave a saved field untouched.

@@ -12,12 +12,14 @@
 	 */
 	private boolean mIsBoolean; ///if element is boolean (checkbox)
 	/**
-	 * Not set by the service parsing; starts false.
+	 * Not set by the service parsing; starts false. saveValue and clearSavedValue keep it in
+	 * step with mSavedValue, while setSaved changes it alone.
 	 */
 	private boolean mIsSaved; ///if element value has been saved
 	private String mName; ///name of element, for lookup
 	/**
-	 * Null until set; not filled from the server data.
+	 * Null until set; not filled from the server data. saveValue stores it trimmed together
+	 * with the saved flag, clearSavedValue resets it to null; setSavedValue changes it alone.
 	 */
 	private String mSavedValue; ///inputted value of saved preference element as string
 	private String mTitle; ///name used for element in display
@@ -62,6 +64,16 @@
 	{
 		return mSavedValue;
 	}
+	
+	/**
+	 * Get if element holds usable saved input, meaning it is flagged as saved and its
+	 * saved value is neither null nor blank
+	 * @return flag indicating if element holds usable saved input
+	 */
+	public boolean hasSavedValue()
+	{
+		return mIsSaved && mSavedValue != null && mSavedValue.trim().length() > 0;
+	}
 
 	/**
 	 * Get name used for element in display
@@ -102,6 +114,7 @@
 	
 	/**
 	 * Set if element value has been saved
+	 * Changes only the flag; the saved value stays as it is (see saveValue and clearSavedValue).
 	 * @param mIsSaved flag indicating if element value has been saved
 	 */
 	public void setSaved(boolean mIsSaved)
@@ -111,11 +124,40 @@
 	
 	/**
 	 * Set inputted value of saved preference element
+	 * Changes only the value; the saved flag stays as it is (see saveValue and clearSavedValue).
 	 * @param savedValue inputted value of saved preference element
 	 */
 	public void setSavedValue(String savedValue)
 	{
 		this.mSavedValue = savedValue;
+	}
+	
+	/**
+	 * Record inputted value of preference element and mark it saved in one step.
+	 * A null or blank value counts as no input, so the element is cleared instead.
+	 * Surrounding whitespace is trimmed from the stored value.
+	 * @param value inputted value of preference element
+	 * @return flag indicating if element value is now saved
+	 */
+	public boolean saveValue(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			clearSavedValue();
+			return false;
+		}
+		this.mSavedValue = value.trim();
+		this.mIsSaved = true;
+		return true;
+	}
+	
+	/**
+	 * Remove inputted value of preference element and mark it as not saved
+	 */
+	public void clearSavedValue()
+	{
+		this.mSavedValue = null;
+		this.mIsSaved = false;
 	}
 	
 	
@@ -138,6 +180,28 @@
 		// Holds the given list itself, not a copy.
 		this.mValues = values;
 	}
+	
+	/**
+	 * Take over saved input from an earlier instance of the same element, for use when
+	 * preference definitions are loaded again and fresh elements replace old ones.
+	 * Nothing is taken over if the earlier element is null, has another name, differs in
+	 * being boolean (checkbox), or holds no usable saved input; in those cases this
+	 * element's own saved state stays as it is.
+	 * @param previous earlier instance of element
+	 * @return flag indicating if saved input was taken over
+	 */
+	public boolean carryOverSavedValue(PreferenceField previous)
+	{
+		if(previous == null || mName == null || !mName.equals(previous.getName()))
+		{
+			return false;
+		}
+		if(mIsBoolean != previous.getIsBoolean() || !previous.hasSavedValue())
+		{
+			return false;
+		}
+		return saveValue(previous.getSavedValue());
+	}
 
 	
 }
